Opening a health library article holds up the main thread until the lookup returns, so the screen cannot draw or react in the meantime. A failed lookup also leaves an empty article page that stays after the screen is recreated, even when the second lookup succeeds. The screen should open at once and fill in the article when it arrives. When no article is reached, no article page should be put up, so that a recreated screen can try again. A page that is already showing should not trigger another lookup. Errors must still be reported as now.

The present flow is synchronous. loadScreen sets the title, calls loadArticle, and loadArticle calls library.getArticle directly and stores the result in the article field. Only then is the ArticleDetailFragment built. loadScreen runs from onCreate, so the whole lookup takes place on the main thread before the first frame. I do not know what getArticle does inside, but a health library lookup that answers with a CoachResponse and can throw CoachException probably goes to a server or a store, and neither belongs in onCreate.

The second problem is the order of the steps. The lookup runs first, and the check whether detail_fragment_container is empty comes last. When the system restores a fragment, the activity still fetches the article and builds a new detailFragment, then throws both away. That is wasteful after a successful load. After a failed one it is harmful, because a fragment built with a null article was added the first time and now blocks the good one.

Take an articleId of 12 whose first lookup throws CoachException. Today the error goes to CommonUtils.handleCoachError, article stays null, and newInstance(null) is added to the container. On recreation the lookup may succeed, but findFragmentById returns the restored fragment, so the fetched article is never shown. With the new flow the error is reported the same way and the container stays empty. The recreated activity sees that, looks up 12 again and adds a fragment that holds the article.

So the container check has to come first and decide whether loadArticle runs at all, and the fragment has to be added only once there is an article. For the waiting itself I use an AsyncTask inside loadArticle. It fits the age of this code, which uses the support fragment manager, and it gives me a main-thread callback for the error report and the fragment transaction. A bare Thread would need its own posting back and its own cancel flag. Merely moving the container check up would cure neither the lost article nor the blocked main thread. A Loader would carry the result over a recreation, but it needs more machinery than one lookup justifies.

Only getArticle moves to the background. The intent is read and the library obtained from CoachFactory on the main thread, as now, and the extra still falls back to 0 when it is missing. The CoachException cannot be handled in doInBackground, because handleCoachError receives the activity and probably shows something, so I keep it in a field of the task and hand it over in onPostExecute. The article field of the activity then has no purpose and gives way to a reference to the running task. I am assuming that the library object may be used off the main thread; that still has to be checked against its implementation.

The lifecycle needs care, since the result can now arrive at any time. If the activity is destroyed first, touching its fragment manager would fail, so onDestroy cancels the task and onPostExecute is then not called. I cancel without interrupting, because I cannot tell how getArticle reacts to an interrupt; the call simply runs out and its result is dropped. The price is that the old activity is held until then. On platform versions that run these tasks one after another, a recreated screen also waits for the old lookup to finish.

If the activity is only stopped and its state is already saved, a plain commit would throw. commitAllowingStateLoss is right here because the loss is harmless. If the activity survives, the fragment is simply there when the user comes back. If it is recreated from the saved state, the container is empty and the article is fetched again. loadScreen is public, so it may be called while a lookup is running; checking the task reference along with the container prevents two fragments from being added. The reference is cleared when the result arrives, so a later call after a failure can try again.

The visible differences are that the title appears before the article, the area below it is empty while the lookup runs, and it stays empty when the lookup fails or yields nothing. A null response still reports no error, as today. ArticlesActivity and ArticleCategoryFragment open this screen with a plain Intent, and nothing changes for them.

A test should use a library whose getArticle it can hold back. It should pin down that onCreate returns before the lookup does, that a successful result puts exactly one fragment in the container, and that a CoachException reaches handleCoachError with the container left empty. Two recreation cases matter as well: after a failure the lookup runs again and its article is shown, and after a success getArticle is not called a second time. Destroying the activity during a lookup should end quietly.

@@ -1,12 +1,13 @@
 /*
- * Shows one health library article. loadScreen sets the title from static content. loadArticle
- * then reads the articleId extra and fetches the ArticleDetail, and the result goes to
- * ArticleDetailFragment.newInstance. A failed lookup is passed to CommonUtils.handleCoachError,
- * and the fragment is still built with whatever article value was reached, possibly null.
+ * Shows one health library article. loadScreen sets the title from static content. While the page
+ * holds no fragment, loadArticle reads the articleId extra and fetches the ArticleDetail in the
+ * background, and the result goes to ArticleDetailFragment.newInstance. A failed lookup is passed
+ * to CommonUtils.handleCoachError, and no fragment is added when no article was reached.
  */
 package com.meldatec.coach.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -23,7 +24,8 @@
 
 public class ArticlesDetailsActivity extends BaseActivity
 {
-	private ArticleDetail article=null;
+	// The lookup in progress, or null when none is running.
+	private AsyncTask<Void, Void, ArticleDetail> loadTask=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,14 +47,12 @@
 		{
 			CommonUtils.handleCoachError(this, e);
 		}
-		loadArticle();
-		ArticleDetailFragment detailFragment = ArticleDetailFragment.newInstance(article);		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The fragment is added only when the container is empty. On recreation, a fragment the
-		// system restores stays, and the newly built one is not used.
-		if (fragmentManager.findFragmentById(R.id.detail_fragment_container) == null)
+		// The article is fetched only when the container is empty. On recreation, a fragment the
+		// system restores stays, and no lookup is made.
+		if (loadTask == null && fragmentManager.findFragmentById(R.id.detail_fragment_container) == null)
 		{
-			fragmentManager.beginTransaction().add(R.id.detail_fragment_container, detailFragment).commit();
+			loadArticle();
 		}
 		
 	}
@@ -65,21 +65,56 @@
 	{
 		Intent intent = getIntent();
 		// A missing extra falls back to article id 0.
-		int articleId = intent.getIntExtra("articleId",0);
-		IHealthLibrary library = new CoachFactory(coachContext).getHealthLibrayInstance();
-		try
+		final int articleId = intent.getIntExtra("articleId",0);
+		final IHealthLibrary library = new CoachFactory(coachContext).getHealthLibrayInstance();
+		loadTask = new AsyncTask<Void, Void, ArticleDetail>()
 		{
-			CoachResponse<ArticleDetail> response=library.getArticle(articleId);
-			// A null response, like a CoachException, leaves article null.
-			if(response!=null){
-				article=response.getObject();
+			private CoachException error=null;
+
+			@Override
+			protected ArticleDetail doInBackground(Void... params)
+			{
+				try
+				{
+					CoachResponse<ArticleDetail> response=library.getArticle(articleId);
+					// A null response, like a CoachException, gives no article.
+					return response!=null ? response.getObject() : null;
+				}
+				catch (CoachException e)
+				{
+					error=e;
+					return null;
+				}
 			}
-			
+
+			@Override
+			protected void onPostExecute(ArticleDetail article)
+			{
+				loadTask=null;
+				if (error!=null)
+				{
+					CommonUtils.handleCoachError(ArticlesDetailsActivity.this, error);
+				}
+				else if (article!=null)
+				{
+					// Losing this after the state is saved does no harm: a recreated activity
+					// finds the container empty and fetches the article again.
+					getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container,
+							ArticleDetailFragment.newInstance(article)).commitAllowingStateLoss();
+				}
+			}
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
 		}
-		catch (CoachException e)
-		{
-			CommonUtils.handleCoachError(this, e);
-		}
+		super.onDestroy();
 	}
 
 
